The verification-code screen treats a phone number as valid only when the raw text is exactly 11 characters long. A number pasted with spaces or hyphens ("138 1234 5678", "138-1234-5678"), or typed with a trailing space that some keyboards add, leaves the send button disabled. The user gets no hint why. Anything that does reach the click handler is rejected as a missing number. These separators should be ignored when deciding whether the button is enabled and when validating. The cleaned 11-digit number should be what is requested and what is carried to the next screen.

Two checks decide whether a code request can go out today, and both work on the raw text from the two-way bound `phonenum`. The static binding adapter `changeForgetPhoneUi` turns null into "" and enables the view only when `phone.length()` is exactly 11. `clickView` reads `phonenum.get()` and rejects null or any length other than 11 with "请输入手机号". It then runs `StringUtils.isMobile` and rejects a failure with "请输入正确的手机号". Only then does it call `getCode` and store the same string in `jumpBean` through `setPhone`.

The weakness is that length is measured before anything is cleaned. Mobile numbers are very often copied from contacts or messages in grouped form, like "138 1234 5678" (13 characters) or "138-1234-5678". A trailing space from a keyboard turns "13812345678" into a 12-character string. In each case the adapter resets the view to unselected and unclickable, so the button stays grey and the user gets no message. The digits are all correct, yet nothing explains the problem. The click path would reject the same input as if no number had been entered at all.

I want one normalisation step shared by both checks. It strips whitespace and hyphens, which are the separators people actually type or paste into a phone number, and turns null into "". I am putting it in a private static helper, `normalizePhone`. It has to be static because the adapter is static, and keeping it in one place means the button state and the click validation cannot drift apart again. The helper walks the characters and skips `Character.isWhitespace` and '-'. It does not strip everything except digits. A stray letter should still reach `isMobile` and get the "请输入正确的手机号" message instead of being silently dropped, since a silently dropped letter would hide a typo.

One alternative is to write the cleaned value back into `phonenum` while the user types. I am not doing that. The field is two-way bound to the input view, so rewriting it from inside the binding cycle would move the cursor and fight the user's typing. The visible text can keep its separators. Only the values used for the decision and for the request are cleaned.

In `clickView` the local `phone` becomes `normalizePhone(phonenum.get())`. The helper never returns null, so the null test goes away, and an empty or unset field still gets "请输入手机号" through the length check. The existing order stays the same: length first, then format. I am rewording the comment above it to say the input is normalised the same way as in the adapter. Because `phone` is the cleaned string, both `getCode` and `jumpBean.setPhone` inside `onNext` receive the 11 bare digits. The next screen, which reads the bean under "data", then shows and resends a clean number and not the pasted form. The code-type mapping, the dialog handling and the messages are untouched.

The adapter's first line becomes `phone = normalizePhone(phone)`, which also covers the old null-to-"" substitution. `TextUtils` is still used inside the helper, so no import changes. Its javadoc and the class header both claim the button enables "at exactly 11 characters", and both need to say that the count is taken after separators are stripped.

Here are some concrete values. For "13812345678 " the present adapter sees length 12 and leaves the view disabled. With the new lines it sees "13812345678", length 11, and enables the view. A click then calls `getCode("13812345678", ...)` and stores that same value in `jumpBean`. For "138-1234-5678" the present length is 13, so the view is disabled. The new length is 11, so the view is enabled. "1381234567" has 10 digits and stays disabled either way. "1381234567x" is 11 characters both before and after cleaning. It enables the button as it does now and still fails `isMobile` with the second message.

A test should check that the adapter marks a view selected and clickable for " 138 1234 5678 " and for "138-1234-5678". It should stay unselected for null, "" and 10 digits. On the click side it should check that a value with a trailing space leads to a request with the bare 11 digits and that the bean carries that value. An empty field should still produce "请输入手机号".

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and requests a verification code for it, then opens CodeNewActivity. The
- * static adapter enables the send view only at exactly 11 characters, and clickView checks the
- * number again before calling ProtocolBill.getCode. On success the phone is written into the
+ * Collects a phone number and requests a verification code for it, then opens CodeNewActivity.
+ * Whitespace and hyphens in the typed number are ignored: the static adapter enables the send view
+ * only when the stripped number has exactly 11 characters, and clickView checks the stripped
+ * number again before calling ProtocolBill.getCode. On success the stripped phone is written into the
  * LoginJumpBean given to initData, and that bean is passed on under "data". initData must
  * therefore run before any click.
  */
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Resets the view to disabled on every call and re-enables it only at exactly 11 characters. A
-     * null phone becomes "" so that length() is safe; for example, 10 digits stays disabled.
+     * Resets the view to disabled on every call and re-enables it only when the phone, with
+     * whitespace and hyphens stripped, has exactly 11 characters. A null phone counts as empty; for
+     * example, 10 digits stays disabled while "138 1234 5678" is enabled.
      */
     @BindingAdapter({"bindForgetPhone"})
     public static void changeForgetPhoneUi(TextView textView, String phone) {
-        if (TextUtils.isEmpty(phone)) phone = "";
+        phone = normalizePhone(phone);
 
         textView.setSelected(false);
         textView.setClickable(false);
@@ -54,10 +56,11 @@
         super.clickView(view);
         switch (view.getId()) {
             case R.id.tv_get_code:
-                final String phone = phonenum.get();
-                // Length is checked before format, so an 11-character string that fails isMobile
-                // gets the second message.
-                if (null == phone || phone.length() != 11) {
+                // The typed number is stripped the same way as in the adapter, so separators alone
+                // never reject a number the button allowed. Length is checked before format, so an
+                // 11-character string that fails isMobile gets the second message.
+                final String phone = normalizePhone(phonenum.get());
+                if (phone.length() != 11) {
                     showMsg("请输入手机号");
                     return;
                 }
@@ -87,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number, namely whitespace
+     * and hyphens, so that "138 1234 5678" and "13812345678 " both become "13812345678". Other
+     * characters are kept so that isMobile can still reject them. Null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
